The monitor scheduler can only be started or stopped, and every start begins from scratch. If monitoring is interrupted briefly, for example while the app is in the background, periodic tasks lose the time they have already waited, and one-shot tasks that have finished run again. A host that interrupts often enough may never see a long-interval task fire.

We want to be able to pause monitoring and later carry on where it left off, with the paused time not counted. Finished one-shots stay finished, and tasks registered during a pause wait their full interval from the resume. Plain start and stop must behave as they do today, and either one ends a pause.

The scheduler has two controls today. As its header comment says, start resets each entry's lastRun to now and posts the first poll, while stop clears the running flag and removes the pending poll. Nothing in between exists, so a caller who wants a short interruption has to use stop followed by start, and that pair throws away all progress.

The loss comes from the reset in start. The comment there states the intent: no task runs until its full interval has passed since this start. That is right for a fresh session, but it is wrong for an interruption that is meant to be invisible to the tasks. It also reaches one-shot entries, because a finished one is marked only by a lastRun of -1, and resetting each entry overwrites that marker.

Take a periodic entry with an interval of 60000, started at elapsed time 1000000, stopped at 1045000 and started again at 1075000. Its lastRun becomes 1075000, so it is due around 1135000 even though it had already waited 45 seconds before the interruption. If the host repeats that rhythm, the entry never becomes due at all. A one-shot with an interval of 10000 has the opposite problem: it has finished and holds -1, the second start gives it 1075000, and it runs a second time around 1085000.

I want a pause and a resume beside start and stop, rather than a flag on start. A flag would leave start guessing when the interruption began, and stop records no time. It would also blur two different requests: ending a session, and holding it for a while. ANRMonitor calls start and stop with no arguments, so leaving those two signatures and their meaning alone also keeps that caller exactly where it is.

Pause needs to remember one thing, the moment it happened. I keep that in a pausedAt field in the same elapsedRealtime milliseconds as lastRun, with -1 for not paused. Elapsed time since boot is never negative, so the sentinel cannot collide with a real moment. Apart from that, pause does what stop does: it clears running and calls cancelPoll. MonitorPollTask consults running before it asks for another poll, so clearing the same flag should end the polling chain without any change there.

Resume computes how long the pause lasted and moves each live lastRun forward by that amount. In the example, pausing at 1045000 and resuming at 1075000 gives 30000, so lastRun goes from 1000000 to 1030000 and the entry is due around 1090000, which is 15 seconds after the resume and exactly the wait it still had left. The finished one-shot is skipped because its lastRun is -1, so it stays finished until a real start.

The alternative is to store the remaining wait for every entry at pause time. That needs another field in ScheduledEntry and a second way of deciding when a task is due, which the poll task would have to learn. Shifting lastRun keeps the existing meaning of the two fields, since due time is still interval counted from lastRun. The only thing that changes is that lastRun may no longer be the literal moment of the last run, so the comment on ScheduledEntry has to say so.

The shift needs an upper limit. A task registered during the pause gets a lastRun of the current time, which already lies inside the paused stretch, and adding the whole pause would push it into the future. Registered at 1060000, it would land on 1090000 and wait 15 seconds too long. Capping the result at the resume time gives 1075000, so the task waits its full interval from the resume. That means register itself needs no new logic, but its comment about restarting the interval from now does need to mention the paused case.

The same cap covers a task that calls pause from inside its own run. The poll task probably writes lastRun around the time the task runs, so the value could end up a few milliseconds later than pausedAt. Without a cap, the entry would come out slightly after the resume time. With it, the value is never later than now.

Start and stop also have to take account of a pause in progress. While paused, running is false, so start does not return early and performs its normal full reset. It must then forget pausedAt, or a later resume would shift entries that belong to a new session. Stop is the subtler one: its check on running returns immediately during a pause, so it would leave the pause in place and a later resume would revive monitoring that the caller had ended. I therefore clear pausedAt before that check. Outside a pause the field already holds -1, so both assignments change nothing for existing callers.

Both new calls should be harmless when they do not apply. Pausing while stopped or already paused returns at once, which matters because a second pause must not move the recorded moment forward. Resuming without a pause also returns at once, so it can never start a scheduler that nobody has started.

There is a timing detail in resume. A poll that is already executing on the handler when another thread pauses may still ask for one more poll after cancelPoll has run, and that could leave pollPosted true with nothing left in the queue. So resume calls postPoll with true, which replaces any pending poll instead of trusting the flag. It sets running only after all entries are shifted, so that a stray poll does not find running true while the times are half moved. Tasks in blockTasks have no entry here, and if they measure time themselves, their behaviour across a pause still has to be checked.

Tests with a controllable clock should pin down the 1030000 and -1 results above, the 1075000 for a task registered during the pause, and that a second pause keeps the first moment. They should also check that stop followed by resume leaves running false, that start during a pause gives every entry the start time, and that resume without a pause does nothing.

@@ -2,7 +2,9 @@
  * Holds the static task tables and drives MonitorPollTask through MainHandler's handler, polling
  * every 100 ms while running. PeriodicTask subclasses register as periodic entries, and
  * BlockTimeoutTask instances join blockTasks. start resets each entry's lastRun to now and posts
- * the first poll; stop clears the running flag and removes the pending poll.
+ * the first poll; stop clears the running flag and removes the pending poll. pause also halts the
+ * polling but remembers when it did, and resume moves each unfinished entry's lastRun forward by
+ * the paused time, so that the entries carry on where they were. Both start and stop end a pause.
  */
 package com.alipay.watch.h.anr.monitor;
 
@@ -18,7 +20,8 @@
 public class MonitorScheduler {
     /**
      * interval and lastRun are SystemClock.elapsedRealtime milliseconds; a lastRun of -1 marks a
-     * finished one-shot entry.
+     * finished one-shot entry. After a pause, lastRun is moved forward by the paused time, so it
+     * can be later than the moment the task really ran.
      */
     static class ScheduledEntry {
         long interval;
@@ -49,6 +52,18 @@
 
     // 当前监听是否启动
     static AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * Value of pausedAt while no pause is in progress.
+     */
+    private static final long NOT_PAUSED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime milliseconds at which pause was called, or NOT_PAUSED. running is
+     * false during a pause.
+     */
+    private static long pausedAt = NOT_PAUSED;
+
     //the Main Task
     private static Runnable pollTask = new MonitorPollTask();
 
@@ -60,6 +75,8 @@
             return;
         }
         running.set(true);
+        // A start during a pause is a fresh start, so there is nothing left to resume.
+        pausedAt = NOT_PAUSED;
 
         final long now = android.os.SystemClock.elapsedRealtime();
         // Resetting lastRun means no task runs until its full interval has passed since this
@@ -74,13 +91,67 @@
         postPoll(false);
     }
 
+    /**
+     * Stop the poller. A pause in progress is given up, so a later resume does nothing.
+     */
     public static synchronized void stop() {
+        // Must come before the running check, because running is already false during a pause.
+        pausedAt = NOT_PAUSED;
         if (!running.get()) {
             return;
         }
         running.set(false);
 
         cancelPoll();
+    }
+
+    /**
+     * Halt the poller but keep the progress of every entry, so that resume can carry on from here.
+     * Does nothing unless the poller is running.
+     */
+    public static synchronized void pause() {
+        if (!running.get()) {
+            return;
+        }
+        running.set(false);
+        pausedAt = android.os.SystemClock.elapsedRealtime();
+
+        cancelPoll();
+    }
+
+    /**
+     * Carry on after pause. The paused time does not count towards any interval, and one-shot
+     * tasks that have finished stay finished. Does nothing unless a pause is in progress.
+     */
+    public static synchronized void resume() {
+        if (pausedAt == NOT_PAUSED) {
+            return;
+        }
+        final long now = android.os.SystemClock.elapsedRealtime();
+        final long pausedFor = now - pausedAt;
+        pausedAt = NOT_PAUSED;
+
+        shiftEntries(periodicEntries, now, pausedFor);
+        shiftEntries(onceEntries, now, pausedFor);
+
+        // Set only after the shift, so that no poll is requested on half-moved times.
+        running.set(true);
+        // true replaces any poll that a run overlapping the pause may have left behind.
+        postPoll(true);
+    }
+
+    /**
+     * Move lastRun of each unfinished entry forward by the paused time, but never past now. The
+     * limit applies to entries registered or run after the pause began.
+     */
+    private static void shiftEntries(Map<Runnable, ScheduledEntry> entries, long now, long pausedFor) {
+        for (ScheduledEntry entry : entries.values()) {
+            // -1 marks a finished one-shot entry and has to survive the pause.
+            if (entry.lastRun == -1) {
+                continue;
+            }
+            entry.lastRun = Math.min(entry.lastRun + pausedFor, now);
+        }
     }
 
     private static synchronized void cancelPoll() {
@@ -122,6 +193,7 @@
      */
     public static synchronized void register(Runnable task, long interval, boolean once) {
         // Registering the same task again replaces its entry and restarts its interval from now.
+        // During a pause the interval counts from the resume instead, see shiftEntries.
         if (once) {
             onceEntries.put(task, new ScheduledEntry(interval, android.os.SystemClock.elapsedRealtime()));
         } else {
